On the text message verification step, the Verify button looks usable even when no code has been typed, and pressing it then does nothing and gives no explanation. Verify should be available only while the code field holds something to send, so users can see what is expected.

In onCreateView, verifyButton only gets its click listener, and nothing there relates its enabled state to the verificationCode field. verifyCode trims the typed text and returns when the result is empty, before it calls showProgressBar. SmsVerificationClickListener with kind 1 probably leads straight to verifyCode, so a tap on Verify with an empty field ends in that silent return.

I want the button itself to show whether there is anything to send. An error message on the field would also explain the silence, but it needs new wording and appears only after a wasted tap. Setting isEnabled needs no text and works before the tap. A TextWatcher on the field's editText keeps the state current, and one assignment in onCreateView covers the moment before any text changes. I take verifyButton and the field into local values, so the watcher does not go through the binding getter, which would throw if text changed after the binding is cleared.

The button must agree with verifyCode on what counts as blank. isNullOrBlank treats whitespace the way trim followed by isEmpty does. With three spaces in the field, Verify is enabled today and verifyCode reduces the text to an empty string and returns; with the change, Verify is disabled. With "123456", Verify is enabled both before and after the change, and the code goes on to showProgressBar and the request. The check in verifyCode has to stay, because the keyboard's Done action does not depend on the button, and the comment there should say so.

When Android restores the field's text after the view is recreated, it sets the text on the EditText, which notifies the watcher, so a restored code enables the button again. A test should pin down that Verify starts disabled with an empty field, becomes enabled after a digit is typed, and is disabled again when the field is cleared or holds only spaces. It remains to be checked that SmsVerificationClickListener does not set the enabled state of verifyButton itself.

@@ -9,6 +9,8 @@
 package com.ms.engage.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,20 @@
         if (factor == null) factor = parentActivity.smsFactor()
         binding.sendCode.setOnClickListener(SmsVerificationClickListener(this, 0))
         binding.verifyButton.setOnClickListener(SmsVerificationClickListener(this, 1))
+        // Verify is enabled only while the field holds a code that verifyCode would send.
+        val verifyButton = binding.verifyButton
+        val codeInput = binding.verificationCode.editText
+        verifyButton.isEnabled = !codeInput?.text.isNullOrBlank()
+        codeInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the typed text is restored after the view is recreated.
+            override fun afterTextChanged(s: Editable?) {
+                verifyButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
         return binding.root
     }
 
@@ -81,7 +97,8 @@
     /** Sends the typed code for the factor. */
     fun verifyCode() {
         val code = binding.verificationCode.editText?.text?.toString()?.trim() ?: ""
-        // A blank code sends nothing and leaves the progress bar untouched.
+        // A blank code sends nothing and leaves the progress bar untouched. Verify is disabled
+        // then, but the keyboard's Done does not depend on the button.
         if (code.isEmpty()) return
         parentActivity.showProgressBar()
         // A missing or non-string token is sent as an empty string.
